When the companion panel is redrawn while it stays on screen, part of it keeps showing the state it was first created with. If the journey moves to a leg on another line, the background takes the new colours, but the navigation buttons, the crowdsourcing icon and the status bar icons keep the old contrast, and the skip button may not match whether another leg follows. A scheduled arrival hidden once never comes back, even when a delay appears later. An expanded stop list is never folded by a redraw. Every redraw should leave the whole panel matching the current journey state, so riders can read it and trust it.

The comment at the top of the file promises that draw() re-renders every dependent view. The code does not keep that promise. Several things that depend on the leg are set once while the view is being created, and a later draw() never touches them again. The class needs one clear rule: whatever depends on the view model's state is drawn by draw(), and view creation only does what is truly needed once.

This matters because the panel outlives a single state. CompanionActivity checks whether the current fragment is already a TransitCompanionFragment and calls draw() on it, so the same view gets reused. That probably includes two transit legs in a row, where the line and its colours change under a view built for the previous one. I would still confirm that path in the activity, but draw() should be correct whichever way it is reached.

The navigation buttons show the problem most plainly. primeNavButtons works out the text colour, builds a ColorStateList from it and assigns stroke and icon tints to all three buttons, and its own comment says it runs once per view creation and that draw() later updates only the enabled state. At the top of draw() the background becomes the new lineColour, while the buttons on top of it keep tints chosen for the old one.

Take a first leg whose text colour is black, 0xFF000000, followed by one whose text colour is white, 0xFFFFFFFF. Under the present lines the enabled tint stays black and the disabled one stays 0x9E000000, on a background that calls for white. With the colours assigned in each draw, the same redraw gives 0xFFFFFFFF enabled and 0x9EFFFFFF disabled, which is what a freshly created view would get.

The status bar has the same fault. onCreateView tests the text colour against 0x111111 and marks the bar light when the result is zero. For black that is zero and the bar gets dark icons; for white it is 0x111111 and it does not. Since the test runs only during view creation, the black-to-white sequence leaves dark icons over a line colour that wants light ones. Moving the test into draw() settles it with the same expression and therefore the same result for any given colour.

The skip button is not about colour but about whether anything follows. Its visibility is decided from nextLeg in primeNavButtons, and the comment there admits that draw() does not change it. If the panel moves on to the last leg, skip stays on offer with nothing to skip to; if a next leg turns up after creation, skip stays gone. Deciding it next to the enabled states, which already read nextLeg, keeps the three buttons consistent.

The scheduled arrival is a separate slip of the same sort. When the schedule is null or matches the real time, scheduleTime is set to GONE. The other branch fills in text, colour, alpha and strike-through but never makes the view visible. Suppose the first draw sees 12:05 scheduled and 12:05 expected: the view is hidden. A later draw with 12:05 scheduled and 12:09 expected writes the struck-through 12:05 into a view that is still GONE, so the rider never sees that the arrival has slipped. Setting VISIBLE in that branch makes the pair symmetrical.

The stop list handles only one direction as well. If intermediateOpen is true, draw() shows the scroll view and turns the arrow to 180; if it is false, nothing happens and whatever the last draw or tap left stays. The tap handler flips the view's visibility and the flag independently, which only works while they start in agreement. Should the flag be cleared elsewhere between draws, the list stays open and the next tap folds it while setting the flag to true, so the two are reversed from then on.

I prefer to treat the flag as the only source of truth. A small local function sets both visibility and rotation from it, draw() calls it straight away, and the tap flips the flag and calls it again. The arrow then sits at 0 or 180 instead of climbing through 360 and beyond, which looks the same on screen. I deliberately do not clear the flag when the leg changes: a rider who opened the list keeps it open, because the flag is stored for exactly that purpose.

The simplest alternative would be to have draw() call primeNavButtons as it is. That would work, but it would install the click listeners again on every redraw and blur what is one-time and what is state. Splitting it is clearer: drawNavButtons takes the text colour and sets tints, enabled states and the skip button's visibility, while primeNavButtons keeps only the listeners. The request values 1, -1 and 2 stay as they are, since the service depends on them. Creating a new fragment for each leg would also cure the colours, but it would do nothing for a delay that appears within one leg.

The text colour expression is written out in several places, always as the current line's textColour applied to its own colour. I fold it into lineTextColour(), read afresh on each call, so nothing is tempted to hold on to a colour from an earlier leg. setCrowdsourcingIcon uses it too, and draw() now calls that function with the stored crowdsourcing flag, so the icon's tint follows the line even when no message about crowdsourcing arrives.

The case without a context needs care. draw() currently updates the button states before the context check and leaves everything else alone when the fragment is detached. drawNavButtons touches only views and the view model, so it can stay in front of the check. The status bar needs the activity's window through requireActivity(), which would throw on a detached fragment, so that call goes inside the context block along with the icon. During onCreateView the fragment is attached, so the first draw still sets the status bar before the view is returned.

Because onCreateView calls draw() after the views are bound, the initial look does not depend on anything primeNavButtons used to set. The previous button is still disabled at stop 0, and next is still enabled at the last stop only when nextLeg is not null. A caller of draw() gets the same function with the same preconditions; what it will notice is that more of the screen follows the call, the status bar included.

A test should pin down the redraw itself and not just the first draw. Draw a leg with black text, swap in a leg with white text on the same fragment, draw again, and check the button tints, the crowdsourcing icon's tint and isAppearanceLightStatusBars. Then toggle nextLeg between null and a leg and check the skip button, move the arrival from on time to late and back and check that scheduleTime appears and disappears, and clear intermediateOpen with the list open and check that it folds with the arrow at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one transit leg of a journey as a full-screen panel in the line's colours: the current
  * stop, the stops still ahead, and the arrival at the leg's destination. All data comes from the
- * hosting CompanionActivity's view model; draw() reads leg, currentStop, nextLeg and
- * intermediateOpen and re-renders every dependent view. The navigation buttons send integer
+ * hosting CompanionActivity's view model; draw() reads leg, currentStop, nextLeg,
+ * intermediateOpen and crowdsourcing and re-renders every dependent view, navigation buttons
+ * and status bar icons included. The navigation buttons send integer
  * requests into JourneyService.requests. While the fragment is resumed, a coroutine listens on
  * JourneyService.crowdsourcingEnabledMessages and keeps the crowdsourcing icon and the view
  * model's flag in step.
@@ -161,16 +162,6 @@
             windowInsets
         }
 
-        val compat = WindowInsetsControllerCompat(
-            requireActivity().window,
-            requireActivity().window.decorView
-        )
-        // The expression is zero only when bits 0, 4, 8, 12, 16 and 20 of the text colour are all
-        // clear. Black text (0xFF000000) gives zero, so the status bar is marked light and gets
-        // dark icons; white text (0xFFFFFFFF) gives 0x111111, so it does not.
-        compat.isAppearanceLightStatusBars =
-            (viewModel.leg!!.start.vehicle.line.textColour(viewModel.leg!!.start.vehicle.line.colour) and 0x111111) == 0
-
         return rootView
     }
 
@@ -206,13 +197,32 @@
     }
 
     /**
+     * Text colour of the current leg's line. Read afresh on each call, because the leg can change
+     * while this view stays on screen.
+     */
+    private fun lineTextColour(): Int {
+        val vehicleLine = viewModel.leg!!.start.vehicle.line
+        return vehicleLine.textColour(vehicleLine.colour)
+    }
+
+    /**
+     * Picks dark or light status bar icons to suit the line's colours. Needs an attached fragment.
+     */
+    private fun setStatusBarIcons(textColour: Int) {
+        val window = requireActivity().window
+        // The expression is zero only when bits 0, 4, 8, 12, 16 and 20 of the text colour are all
+        // clear. Black text (0xFF000000) gives zero, so the status bar is marked light and gets
+        // dark icons; white text (0xFFFFFFFF) gives 0x111111, so it does not.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            (textColour and 0x111111) == 0
+    }
+
+    /**
      * Both branches tint with the line's text colour; only the drawable differs between enabled
      * and disabled.
      */
     private fun setCrowdsourcingIcon(isEnabled: Boolean) {
-        val textColour = viewModel.leg!!.start.vehicle.line.textColour(
-            viewModel.leg!!.start.vehicle.line.colour
-        )
+        val textColour = lineTextColour()
         if (isEnabled) {
             crowdsourcingIcon.setImageResource(R.drawable.il_position_send)
             crowdsourcingIcon.imageTintList = ColorStateList.valueOf(textColour)
@@ -255,21 +265,16 @@
     override fun draw() {
         val stopAt = viewModel.leg!!.getStopAt(viewModel.currentStop)!!
         val lineColour = viewModel.leg!!.start.vehicle.line.colour.toInt()
-        val textColour = viewModel.leg!!.start.vehicle.line.textColour(
-            viewModel.leg!!.start.vehicle.line.colour
-        )
-
-        // Next stays enabled at the last stop only if another leg follows to move on to.
-        previousButton.isEnabled = viewModel.currentStop != 0
-        nextButton.isEnabled = if (viewModel.leg!!.getStopAt(viewModel.currentStop + 1) == null)
-            viewModel.nextLeg != null
-        else
-            true
-
-        // With no context, as when the fragment is detached, only the button states above are
-        // updated.
+        val textColour = lineTextColour()
+
+        drawNavButtons(textColour)
+
+        // With no context, as when the fragment is detached, only the navigation buttons above
+        // are updated.
         context?.also { context ->
             rootView.setBackgroundColor(lineColour)
+            setStatusBarIcons(textColour)
+            setCrowdsourcingIcon(viewModel.crowdsourcing)
 
             linePlate.setCardBackgroundColor(lineColour)
             lineIcon.setImageDrawable(viewModel.leg!!.start.vehicle.line.icon(context))
@@ -373,22 +378,23 @@
                         intermediateStops.addView(row)
                     }
 
-                    // Restores the expanded state kept in the view model across redraws; a
-                    // rotation of 180 marks the arrow as open.
-                    if (viewModel.intermediateOpen) {
-                        intermediateStopsScroll.visibility = View.VISIBLE
-                        intermediateStopsButton.rotation = 180f
-                    }
-
-                    // Toggles visibility and the stored flag together, so they stay in step. The
-                    // rotation accumulates (180, 360, …), which looks the same as flipping back
-                    // and forth.
+                    // The flag in the view model alone decides whether the list is open, so a
+                    // redraw can fold it as well as unfold it; a rotation of 180 marks the arrow
+                    // as open.
+                    fun showOpenState() {
+                        intermediateStopsScroll.visibility =
+                            if (viewModel.intermediateOpen) View.VISIBLE
+                            else View.GONE
+                        intermediateStopsButton.rotation =
+                            if (viewModel.intermediateOpen) 180f
+                            else 0f
+                    }
+                    showOpenState()
+
+                    // Flips the stored flag and then shows it, so the two stay in step.
                     fun listener() {
-                        intermediateStopsScroll.visibility =
-                            if (intermediateStopsScroll.visibility == View.GONE) View.VISIBLE
-                            else View.GONE
-                        intermediateStopsButton.rotation += 180f
                         viewModel.intermediateOpen = !viewModel.intermediateOpen
+                        showOpenState()
                     }
 
                     // The header and the arrow button both toggle the list.
@@ -419,6 +425,8 @@
             if (viewModel.leg!!.end.scheduledArrival?.isTimeSame(viewModel.leg!!.end.arrivalTime!!) != false)
                 scheduleTime.visibility = View.GONE
             else {
+                // An earlier draw may have hidden it while the arrival was still on time.
+                scheduleTime.visibility = View.VISIBLE
                 scheduleTime.text = viewModel.leg!!.end.scheduledArrival?.formatTimeHM()
                 scheduleTime.setTextColor(textColour)
                 scheduleTime.alpha = 0.62f
@@ -432,13 +440,10 @@
     }
 
     /**
-     * Sets the listeners, colours and initial states of the navigation buttons once per view
-     * creation. draw() later updates only their enabled state.
-     */
-    private fun primeNavButtons() {
-        val textColour = viewModel.leg!!.start.vehicle.line.textColour(
-            viewModel.leg!!.start.vehicle.line.colour
-        )
+     * Sets the colours, enabled states and visibility of the navigation buttons from the view
+     * model. draw() calls it on every run, so the buttons follow a change of leg.
+     */
+    private fun drawNavButtons(textColour: Int) {
         val states = arrayOf(
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf(-android.R.attr.state_enabled),
@@ -450,6 +455,28 @@
         // 0x9E = 158, about 62 % opaque.
         val colourStateList = ColorStateList(states, colours)
 
+        listOf(previousButton, nextButton, skipButton).forEach {
+            it.strokeColor = colourStateList
+            it.iconTint = colourStateList
+        }
+
+        previousButton.isEnabled = viewModel.currentStop != 0
+        // Next stays enabled at the last stop only if another leg follows to move on to.
+        nextButton.isEnabled = if (viewModel.leg!!.getStopAt(viewModel.currentStop + 1) == null)
+            viewModel.nextLeg != null
+        else
+            true
+        // The skip button is shown only when a next leg exists.
+        skipButton.visibility =
+            if (viewModel.nextLeg != null) View.VISIBLE
+            else View.GONE
+    }
+
+    /**
+     * Sets the listeners of the navigation buttons once per view creation. Everything that depends
+     * on the leg or the stop is left to drawNavButtons().
+     */
+    private fun primeNavButtons() {
         // requests: 1 = next stop, -1 = previous stop, 2 = skip to next leg
         nextButton.setOnClickListener {
             // The send runs in a fresh coroutine on the main dispatcher. That scope is not
@@ -458,34 +485,15 @@
                 JourneyService.requests.send(1)
             }
         }
-        nextButton.strokeColor = colourStateList
-        nextButton.iconTint = colourStateList
-        previousButton.isEnabled = viewModel.currentStop != 0
         previousButton.setOnClickListener {
             MainScope().launch {
                 JourneyService.requests.send(-1)
             }
         }
-        previousButton.strokeColor = colourStateList
-        previousButton.iconTint = colourStateList
-        // The skip button is shown only when a next leg exists, and only here; draw() does not
-        // change its visibility.
-        skipButton.visibility =
-            if (viewModel.nextLeg != null) View.VISIBLE
-            else View.GONE
         skipButton.setOnClickListener {
             MainScope().launch {
                 JourneyService.requests.send(2)
             }
         }
-        skipButton.strokeColor = colourStateList
-        skipButton.iconTint = colourStateList
-        // Sets the enabled states before the first draw-driven update, using the same rules draw()
-        // uses.
-        previousButton.isEnabled = viewModel.currentStop != 0
-        nextButton.isEnabled = if (viewModel.leg!!.getStopAt(viewModel.currentStop + 1) == null)
-            viewModel.nextLeg != null
-        else
-            true
     }
 }
